SetCommunicationTimeout data is checked in one direction only. Building the data section refuses a timeout of zero or less, but parsing accepts it from any incoming message. Neither side checks the image slot, so a negative slot is encoded and sent. Parsing an empty data section fails with an unchecked buffer error instead of a protocol exception. Both directions should enforce the same rules: the mode is required, a sent timeout is at least one second, and a sent image slot is not negative. Malformed or missing fields should be reported as TdpProtocolException with a message that names the field.

The class has two halves. `createData` writes the mode byte, then a VLQ timeout unless the mode is NO_TIMEOUT, then a VLQ image slot when the mode is SHOW_IMAGE. `parse` reads the same fields in the same order and lets `checkRemainingData` complain about leftovers. The writing side already guards its input. A null mode and a timeout of zero or less both throw IllegalArgumentException from the two private `set...Data` helpers.

The reading side has no matching checks. `parse` stores whatever `VlqUtils.parseVlqData` returns into the timeout and the image slot. So a message that `createData` could never produce, such as SHOW_IMAGE with a zero timeout, is accepted and handed back as valid settings. The image slot is not checked on either side. A caller can put a negative slot into `TdpTimeoutSettings` and it goes to `VlqUtils.getVlqBytes` as is. The allocation comment counts each VLQ int as at most five bytes, so a negative int is probably written as a full-width value that no device would read as a slot.

The first read is a weaker spot. `parseTimeoutModeData` calls `data.get()` directly. If the data section is empty, ByteBuffer throws BufferUnderflowException. That is unchecked and is not the TdpProtocolException that `parse` declares. `TdpMessage` calls `parse` to render itself as text, and such a caller reasonably expects protocol errors to come out as TdpProtocolException only.

I want the two directions to share their limits, so I am adding two constants. `MIN_TIMEOUT_IN_SEC` is 1, which is the same rule as today's `<= 0` written as `< 1`. `MIN_IMAGE_SLOT` is 0. `setTimeoutValueData` switches to the constant without changing its result or its exception text. The new `setImageSlotData` helper wraps the existing `getVlqBytes` call and adds the non-negative check. `createData` then calls that helper in its SHOW_IMAGE branch instead of encoding the slot inline.

On the parse side, the two raw `parseVlqData` calls become `parseTimeoutValueData` and `parseImageSlotData`. Each helper first checks that bytes remain, then reads the value into the settings, then compares it against the same constant. I read the value back through the getter instead of holding it in a local variable. That keeps me from assuming the exact numeric type `parseVlqData` returns. The setter call is the same as today's, so whatever compiled before still compiles. A value out of range throws TdpProtocolException with the offending number in the text, for example "Invalid timeout value 0 in SetCommunicationTimeout command".

The missing-field case is handled by a small `requireRemaining` helper. It throws "Missing <field> in SetCommunicationTimeout command" when the buffer has nothing left. `parseTimeoutModeData` calls it before `data.get()`, and the two VLQ helpers call it before reading. `parseVlqData` probably has its own handling for a VLQ that is cut off mid-sequence. Checking for at least one byte is still cheap, and it gives a clear field name for the common case where the field is absent entirely. I am not trying to catch a VLQ truncated after its first byte here; that stays with `VlqUtils`.

There were other options. One is to push the checks into `TdpTimeoutSettings` setters. That would reject values at construction time everywhere, not only at the protocol boundary. It would also make parse throw IllegalArgumentException instead of TdpProtocolException. Another is to validate inside `TdpFormatter`. That class is shared by every command and knows nothing about timeouts. Keeping the checks here, next to the field order that decides which fields exist, matches how the file already handles the mode.

Take a data section with a SHOW_IMAGE mode byte, then 0x00 as the timeout VLQ, then 0x02 as the slot. Today `parse` probably returns settings with timeout 0 and slot 2, and nothing flags it. After the change, `parseTimeoutValueData` sees 0 < 1 and throws "Invalid timeout value 0 in SetCommunicationTimeout command" before the slot is read. With an empty data section, today's call gives BufferUnderflowException from `data.get()`. After the change the result is TdpProtocolException "Missing timeout mode in SetCommunicationTimeout command".

On the sending side, settings with SHOW_IMAGE, timeout 30 and slot -1 currently encode without complaint. After the change `setImageSlotData` throws IllegalArgumentException with the text "Image slot must not be negative when timeout mode is SHOW_IMAGE in SetCommunicationTimeout command". Slot 0 and any positive slot encode exactly as before. So does every NO_TIMEOUT or SHOW_IMAGE setting with a positive timeout. Modes that do not carry a slot still ignore it, because the check sits inside the SHOW_IMAGE branch.

Some behaviour has to stay put. The field order, the encoding and the 11-byte allocation are untouched, so nothing on the wire changes. The existing timeout error text is kept word for word. The unknown-mode error is still thrown after the mode byte is read, and NO_TIMEOUT still carries only the mode byte with extra bytes left to `checkRemainingData`. The round-trip test only sends data built by `createData`, which already refuses zero timeouts, so its parse side only sees values that pass the new checks.

Callers could notice one new failure case on the sending side: a negative slot with SHOW_IMAGE. On the receiving side, out-of-range or missing fields now raise TdpProtocolException. `parse` already declares that exception, so callers already handle it. I am updating the class javadoc and the `@throws` lines of `createData` and `parse` to say this, so the documented contract matches.

Tests should pin down several cases. A SHOW_IMAGE message with timeout 0 fails to parse. A message whose VLQ timeout decodes to a negative number fails to parse. An empty data section gives the missing-mode message. A mode byte that needs a timeout but is followed by nothing gives "Missing timeout value". A SHOW_IMAGE message that stops after the timeout gives "Missing image slot". On the creating side, slot -1 throws, while slot 0 round-trips unchanged.

One edge case needs care. Whether `getImageSlot` returns a primitive or a boxed value does not change the comparison for a set value. A boxed null would already fail today inside `getVlqBytes`, so I am not adding a separate null branch for it.

@@ -11,10 +11,18 @@
 
 /**
  * This class contains the methods to create the data section of a SetCommunicationTimeout command and to parse the data section.
+ * Both directions apply the same rules: a timeout mode is required, a sent timeout is at least one second and a sent
+ * image slot is not negative.
  */
 public final class SetTimeoutCommand {
 	
 	private static final String MESSAGENAME = ETdpCommand.SET_COMMUNICATION_TIMEOUT.getName();
+	
+	// Smallest timeout in seconds that a SetCommunicationTimeout command may carry, checked when creating and parsing.
+	private static final int MIN_TIMEOUT_IN_SEC = 1;
+	
+	// Smallest image slot that a SHOW_IMAGE command may carry, checked when creating and parsing.
+	private static final int MIN_IMAGE_SLOT = 0;
 	
 	private SetTimeoutCommand() {
 		// empty constructor
@@ -25,6 +33,8 @@
 	 * 
 	 * @param timeoutSettings The timeout settings
 	 * @return The data section
+	 * @throws IllegalArgumentException Thrown when the timeout mode is missing, the timeout is below one second
+	 *                                  or the image slot of a SHOW_IMAGE command is negative
 	 */
 	
 	public static ByteBuffer createData(TdpTimeoutSettings timeoutSettings) {
@@ -44,7 +54,7 @@
 		}
 		
 		if (timeoutSettings.getTimeoutMode() == ETdpTimeoutMode.SHOW_IMAGE) {			
-			settingsData.put(VlqUtils.getVlqBytes(timeoutSettings.getImageSlot()));			
+			settingsData.put(setImageSlotData(timeoutSettings));
 		}
 		
 		return ByteBufferUtils.truncateAtCurrentPosition(settingsData);
@@ -55,7 +65,8 @@
 	 * 
 	 * @param message TDP message of a communication timeout command
 	 * @return timeout settings
-	 * @throws TdpProtocolException Thrown when the message has an invalid data format
+	 * @throws TdpProtocolException Thrown when the message has an invalid data format, misses a field or carries
+	 *                              a timeout below one second or a negative image slot
 	 */
 	public static TdpTimeoutSettings parse(TdpMessage message) throws TdpProtocolException {
 		
@@ -73,11 +84,11 @@
 		// NO_TIMEOUT carries only the mode byte, so any further byte is left for
 		// checkRemainingData.
 		if (timeoutSettings.getTimeoutMode() != ETdpTimeoutMode.NO_TIMEOUT) {
-			timeoutSettings.setTimeoutInSec(VlqUtils.parseVlqData(data));
+			parseTimeoutValueData(data, timeoutSettings);
 		}			
 		
 		if (timeoutSettings.getTimeoutMode() == ETdpTimeoutMode.SHOW_IMAGE) {						
-			timeoutSettings.setImageSlot(VlqUtils.parseVlqData(data));
+			parseImageSlotData(data, timeoutSettings);
 		}		
 		
 		formatter.checkRemainingData(data);
@@ -87,7 +98,9 @@
 	
 	private static ETdpTimeoutMode parseTimeoutModeData(ByteBuffer data) throws TdpProtocolException {
 		
-		// An unknown mode byte aborts parsing, because the mode decides which fields follow.
+		// A missing or unknown mode byte aborts parsing, because the mode decides which fields follow.
+		requireRemaining(data, "timeout mode");
+		
 		ETdpTimeoutMode timeoutMode = ETdpTimeoutMode.convertValue(data.get());
 		
 		if (timeoutMode != null) {
@@ -95,6 +108,47 @@
 		} else {
 			throw new TdpProtocolException("Unknown value for timeout mode in SetCommunicationTimeout command");
 		}	
+	}
+	
+	private static void parseTimeoutValueData(ByteBuffer data, TdpTimeoutSettings settings) throws TdpProtocolException {
+		
+		requireRemaining(data, "timeout value");
+		
+		settings.setTimeoutInSec(VlqUtils.parseVlqData(data));
+		
+		// Same lower bound as when creating the command, so every parsed command could also have been created.
+		if (settings.getTimeoutInSec() < MIN_TIMEOUT_IN_SEC) {
+			throw new TdpProtocolException("Invalid timeout value " + settings.getTimeoutInSec() + " in SetCommunicationTimeout command");
+		}
+	}
+	
+	private static void parseImageSlotData(ByteBuffer data, TdpTimeoutSettings settings) throws TdpProtocolException {
+		
+		requireRemaining(data, "image slot");
+		
+		settings.setImageSlot(VlqUtils.parseVlqData(data));
+		
+		if (settings.getImageSlot() < MIN_IMAGE_SLOT) {
+			throw new TdpProtocolException("Invalid image slot " + settings.getImageSlot() + " in SetCommunicationTimeout command");
+		}
+	}
+	
+	private static void requireRemaining(ByteBuffer data, String fieldName) throws TdpProtocolException {
+		
+		// Reports an absent field by name instead of letting the buffer underflow.
+		if (!data.hasRemaining()) {
+			throw new TdpProtocolException("Missing " + fieldName + " in SetCommunicationTimeout command");
+		}
+	}
+	
+	private static ByteBuffer setImageSlotData(TdpTimeoutSettings settings) {
+		
+		// A negative image slot can never be addressed, so it is refused before encoding.
+		if (settings.getImageSlot() < MIN_IMAGE_SLOT) {
+			throw new IllegalArgumentException("Image slot must not be negative when timeout mode is SHOW_IMAGE in SetCommunicationTimeout command");
+		}
+		
+		return VlqUtils.getVlqBytes(settings.getImageSlot());
 	}
 	
 	private static ByteBuffer setTimeoutModeData(TdpTimeoutSettings settings) {
@@ -110,9 +164,9 @@
 	
 	private static ByteBuffer setTimeoutValueData(TdpTimeoutSettings settings) {		
 		
-		// Zero or negative timeouts are rejected for every mode that sends a timeout.
+		// Timeouts below MIN_TIMEOUT_IN_SEC (zero or negative) are rejected for every mode that sends a timeout.
 		if ((settings.getTimeoutMode() != ETdpTimeoutMode.NO_TIMEOUT) &&
-			(settings.getTimeoutInSec() <= 0)) {
+			(settings.getTimeoutInSec() < MIN_TIMEOUT_IN_SEC)) {
 			throw new IllegalArgumentException("Timeout value is mandatory when timeout mode not is NO_TIMEOUT in SetCommunicationTimeout command");
 		}
 
